The tests for the AI-backed paths check what a group message, a moment, a comment reply, friend drafts, describe-person steps, a signature and a background refresh leave behind, but not whether those requests are paid for. A path that skips the charge, or quietly falls back to local text of the right shape, can still pass. Please have every one of these paths prove that it lowers the wallet balance, and cover a conversation of several messages in the same way. Also pin down that saving friends or groups and marking a friend as read cost nothing. Keep all existing checks.

The tests I am about to touch all follow one pattern: they call a repository function that asks the service for text, then look at the stored or returned result. That pattern covers content well, but it says nothing about the second effect of such a request, which is that it costs the user tokens. The signed-in session carries a wallet with a balance, so the effect can be observed without any new plumbing.

The gap matters for more than billing. Several of the present assertions accept any text of the right shape. The group test compares sender ids as a set, and the moment test requires of the generated moment only non-blank content and a matching id in `momentsFlow`. If the repository answered from a local fallback, these assertions would probably still hold, and the test would report success for a path that never reached the service.

The describe-person test shows this most clearly. Its turn is compared with `fallbackDescribePersonTurn`, so a local question is caught there. Its result has no such comparison: only `sourceType` and a non-blank name are checked. A draft assembled on the device could carry both, although the test claims that the turn and the result come from the service.

Take that result as a concrete case. Suppose the balance is 1000, and `generateDescribePersonResult` returns a locally built draft with `sourceType` equal to "describe_person" and the name "Keeper". Under the present lines both assertions pass. Under the new lines the balance is 1000 before and 1000 after, so `after < before` is false and the test fails, naming the describe-person result and both numbers.

For a healthy request, suppose the balance goes from 1000 to 960. The comparison holds, the helper returns the draft, and the existing assertions on `sourceType` and the name run on it exactly as they do now. The new check is therefore an extra condition in front of the old ones and replaces none of them.

I want one helper rather than a pair of balance reads around each call. `assertCharged` takes a label and a suspending block, reads the balance, runs the block, reads the balance again and returns the block's result. Returning the result lets `val moment`, `val drafts`, `val turn`, `val result` and `val signature` stay ordinary declarations. The label goes into the failure message, which helps in tests where two requests are measured one after the other.

The alternative is to compare the final balance with the one at sign-up, once per test. That is weaker wherever a test makes more than one request. In the moment test, a charged generation would hide a free comment reply, and in the drafts test the first request would hide the second. Measuring directly around each call ties the drop to that call, which is why the moment, drafts and describe-person tests each get two measurements.

I deliberately assert only that the balance falls, not by how much. The price probably depends on the length of the prompt and the reply, and a group reply may take one request or several. An exact amount would tie these tests to a tariff that they have no reason to know. A strict `after < before` rejects both an unchanged balance and an increased one, and that is enough here.

The second drafts request deserves a thought, because its near-identical drafts collapse into one. Deduplication happens to drafts that have already been generated, so the user should pay for that request as well. Wrapping it keeps the assertion that `alike` has size 1 and adds that the request was charged, which also rules out an answer invented locally for an unusually repetitive prompt.

The background refresh returns a Boolean that the test asserts directly. I keep that assertion and pass it the value that comes back from `assertCharged`, so a refresh that reports failure still fails the test. The friend there has never posted, so the refresh has a moment to generate and the balance has a reason to drop. If a refresh could also credit tokens, the comparison would be affected; I think that is unlikely, but running the test has to confirm it.

A conversation needs its own case, because charging the first message does not prove that the next one is charged. The new test sends two different questions to one friend and measures each one. After each question it also requires more friend messages than before, so the second question cannot pass on the strength of the first reply. At the end, the user's messages must equal the two questions in the order they were sent.

The opposite direction needs pinning too, since a check that only demands a falling balance would not notice a repository that charges for everything. The new test therefore saves two friends and a group and expects the balance to equal the one from sign-up. It then obtains a reply, notes the balance, calls `markFriendRead` and expects the same number again. The reply comes first on purpose, so that there is something unread to mark.

One assumption carries all of this: `sessionState` must already hold the new wallet when each suspending call returns. That is probably so, because a shared request path would naturally update it, but it has to be checked for every wrapped path by running the tests. If one path leaves the balance stale, the failure is worth having, since the user would then be shown a wrong balance. In that case the fix belongs in the repository, not in a looser check here.

I leave the test for the refused request without a wallet check. After the service rejects a token, the repository may well drop the session, and reading the balance through `!!` would then fail for a reason unrelated to charging. Its assertion that only "Are you there?" is stored stays as it is. The two small helpers sit at the end of the class and are private, so nothing outside these tests can come to depend on them.

@@ -58,7 +58,9 @@
         // from each of the two members.
         val crag = GroupChat(name = "Crag", memberIds = listOf(lin.id, kai.id))
         repository.saveGroupChat(crag)
-        repository.sendGroupMessage(crag.id, "Who is coming climbing tomorrow?", null)
+        assertCharged("a group message") {
+            repository.sendGroupMessage(crag.id, "Who is coming climbing tomorrow?", null)
+        }
         val messages = repository.groupMessagesFlow(crag.id).first()
         assertTrue(messages.first().isUser)
         assertEquals(setOf(lin.id, kai.id), messages.filterNot { it.isUser }.map { it.senderId }.toSet())
@@ -71,11 +73,16 @@
         repository.saveFriend(lin)
         // The returned moment must also be the only one in momentsFlow, so the generation stores
         // exactly what it returns.
-        val moment = repository.generateFriendMoment(lin.id, "a rainy morning at the bakery", null, false, emptyList(), emptyList())
+        val moment = assertCharged("a generated moment") {
+            repository.generateFriendMoment(lin.id, "a rainy morning at the bakery", null, false, emptyList(), emptyList())
+        }
         assertTrue(moment.content.isNotBlank())
         assertEquals(moment.id, repository.momentsFlow.first().single().id)
 
-        repository.addMomentComment(moment.id, "That bread looks amazing!")
+        // Measured apart from the generation, which would otherwise hide a reply that cost nothing.
+        assertCharged("the reply to a comment") {
+            repository.addMomentComment(moment.id, "That bread looks amazing!")
+        }
         val comments = repository.momentsFlow.first().single().comments
         // The user's comment sorts first; the friend's reply must point back to it through
         // parentCommentId.
@@ -88,12 +95,17 @@
     @Test
     fun friendDraftsParseAndDeduplicate() = runBlocking {
         repository.signUpNewUser()
-        val drafts = repository.generateFriendDrafts("a gentle night-shift nurse who loves astronomy")
+        val drafts = assertCharged("a request for varied drafts") {
+            repository.generateFriendDrafts("a gentle night-shift nurse who loves astronomy")
+        }
         // Three drafts with three distinct prototypes, so none was merged away for this varied
         // request.
         assertEquals(3, drafts.map { it.prototype }.distinct().size)
         // The stand-in fills every field from the request's words: one word repeated makes its drafts alike.
-        val alike = repository.generateFriendDrafts("original " + "Luna ".repeat(1500))
+        // Drafts that are dropped afterwards were still generated, so this request is charged too.
+        val alike = assertCharged("a request for similar drafts") {
+            repository.generateFriendDrafts("original " + "Luna ".repeat(1500))
+        }
         // The near-identical drafts collapse into one after deduplication.
         assertEquals(1, alike.size)
     }
@@ -108,10 +120,16 @@
         )
         // Asking for turn 2 yields the id "describe-turn-2"; its question must differ from the
         // local fallback for that index in the current language, which shows the service answered.
-        val turn = repository.generateDescribePersonTurn(listOf(answer), 2)
+        val turn = assertCharged("a describe-person turn") {
+            repository.generateDescribePersonTurn(listOf(answer), 2)
+        }
         assertEquals("describe-turn-2", turn.id)
         assertNotEquals(fallbackDescribePersonTurn(2, repository.preferencesFlow.first().appLanguage).question, turn.question)
-        val result = repository.generateDescribePersonResult(listOf(answer))
+        // A draft built on the device could pass the checks below; the charge shows that the
+        // service was asked for this one.
+        val result = assertCharged("a describe-person result") {
+            repository.generateDescribePersonResult(listOf(answer))
+        }
         // The result draft is tagged with sourceType "describe_person" and must carry a name.
         assertEquals("describe_person", result.draft.sourceType)
         assertTrue(result.draft.name.isNotBlank())
@@ -122,7 +140,9 @@
         repository.signUpNewUser()
         val lin = friend("Lin")
         repository.saveFriend(lin)
-        val signature = repository.generateFriendSignature(lin.id)
+        val signature = assertCharged("a signature") {
+            repository.generateFriendSignature(lin.id)
+        }
         // The fixed fallback text would mean the service was not used; the generated text is also
         // stored under runtime.signatures with the key "friend_signature_" plus the friend id.
         assertNotEquals("Quietly present, unmistakably their own.", signature)
@@ -135,7 +155,10 @@
         val lin = friend("Lin")
         repository.saveFriend(lin)
         // As the worker calls it: every step ran and none failed.
-        assertTrue(repository.performBackgroundRefresh())
+        val completed = assertCharged("a background refresh") {
+            repository.performBackgroundRefresh()
+        }
+        assertTrue(completed)
         // A fresh friend has never posted, so the refresh publishes a moment of theirs and notifies it.
         val moment = repository.momentsFlow.first().single()
         assertEquals(lin.id, moment.authorId)
@@ -165,4 +188,53 @@
         // after it.
         assertEquals(listOf("Are you there?"), repository.directMessagesFlow(lin.id).first().map { it.content })
     }
+
+    @Test
+    fun everyMessageOfAConversationIsAnsweredAndCharged() = runBlocking {
+        repository.signUpNewUser()
+        val lin = friend("Lin")
+        repository.saveFriend(lin)
+        val questions = listOf("Shall we bake bread on Sunday?", "Which flour should I buy?")
+        var repliesSoFar = 0
+        for (question in questions) {
+            assertCharged("the message '$question'") {
+                repository.sendDirectMessage(lin.id, question, null)
+            }
+            // The count must grow each time, so a later message cannot pass on an earlier reply.
+            val replies = repository.directMessagesFlow(lin.id).first().count { !it.isUser }
+            assertTrue(replies > repliesSoFar)
+            repliesSoFar = replies
+        }
+        val sent = repository.directMessagesFlow(lin.id).first().filter { it.isUser }
+        assertEquals(questions, sent.map { it.content })
+    }
+
+    @Test
+    fun savingAndReadingCostNothing() = runBlocking {
+        val session = repository.signUpNewUser()
+        val lin = friend("Lin")
+        val kai = friend("Kai", "calm, dry humour, loves mountains")
+        repository.saveFriend(lin)
+        repository.saveFriend(kai)
+        repository.saveGroupChat(GroupChat(name = "Crag", memberIds = listOf(lin.id, kai.id)))
+        assertEquals("saving friends and a group", session.wallet.balance, walletBalance())
+        // A reply comes first so that there is something unread to mark.
+        repository.sendDirectMessage(lin.id, "Shall we bake bread on Sunday?", null)
+        val afterReply = walletBalance()
+        repository.markFriendRead(lin.id)
+        assertEquals("marking a friend as read", afterReply, walletBalance())
+    }
+
+    // The balance held in the current session; a user must be signed in.
+    private fun walletBalance() = repository.sessionState.value!!.wallet.balance
+
+    // Runs one request and checks that it cost tokens, then hands back its result. Only the
+    // direction is checked: the price depends on the service, not on the repository.
+    private suspend fun <T> assertCharged(path: String, request: suspend () -> T): T {
+        val before = walletBalance()
+        val result = request()
+        val after = walletBalance()
+        assertTrue("$path must cost tokens, but the balance went from $before to $after", after < before)
+        return result
+    }
 }
